The sun toggle in the video background sheet looks like a dark/light switch, but tapping it only plays the animation and flips a flag. The preview cards never change, so the user sees no difference, and whoever opened the sheet is never told which mode was chosen. The toggle should make every card, including any external card the list deselects, preview the selected mode with a smooth colour change. Cards scrolled into view afterwards should match, and so should a rebuilt list. The caller should be able to learn the chosen mode without breaking existing listeners.

Right now the Lottie click listener does three things. It negates the sheet's isDark field, sets the animation speed to 1 or -1 and plays it. Nothing reads that field after construction, so the toggle has no effect. The cards are ThemeItemView instances, and each one keeps its own isDark, initialised from Utils.isDark(). Each has a setDark method that recomputes the fill and both bar paints from the accent through the generate methods, but nothing calls it. OnColorPicked has only onPicked(Bitmap), so a caller cannot learn the mode either. The part that renders a card in either mode already exists and is simply not connected.

Three things need to work together. The adapter must know the current mode so that every bind applies it. The cards attached now must animate to it when the toggle is tapped. The caller needs a way to hear about the change. I also want the sheet to open looking exactly as it does today. The starting colours are Utils.getBackgroundSecondaryColor() for the fill and Utils.getTextColor() and Utils.getTextGrayColor() for the bars, and users already see those.

That rules out calling the existing setDark on every bind. setDark always uses the generate methods, so even in the app's own mode the cards would switch to accent-hued tints. There is a second problem: accent is never set unless setAccent runs, so it is 0, and colorToHSV of 0 gives hue 0. The tints would come out reddish whatever the real accent is. setAccent is no fix either, because it also resets the outline colour and likewise pushes the generated colours in the app's mode. setColors paints the outline with color[1], a text colour, which is wrong for the selection ring.

So I am adding a separate method on ThemeItemView, setPreviewDark(boolean, boolean). It sets the card's isDark and then picks a target triple. When the mode equals Utils.isDark(), the target is the three theme colours the constructor already uses. Otherwise it is getColor(), which returns the generated fill, text and gray tints in that order. The outline is left alone, so the accent ring and its progress animation are unaffected. Without animation the method sets the three paints and invalidates. With animation it blends from the paints' current colours to the target over 300ms with a DecelerateInterpolator, matching the selection animation, using ColorUtils.blendARGB. ColorUtils is already imported. Any running colour animator is cancelled first, and the blend always starts from the live paint colours. A second tap halfway through therefore continues from the current mix instead of jumping. The animator gets its own field, colorAnimator, so it never collides with the selection animator in valueAnimator.

To make the generated tints follow the real accent, the ThemeItemView constructor now sets accent to Utils.getAccentColor() next to the outline colour. This changes no paint by itself. It does change what the existing setDark and getColor return when setAccent was never called: they now use the accent's hue instead of hue 0. I consider that a correction, and I know of no callers of those methods outside this class.

Some examples, taking an app in light mode with a pure red accent. Today, tapping the sun leaves every card with the secondary background fill and the text and gray bars. After the change, the first tap blends each attached card to a fill of HSV(0, 0.3, 0.2), a first bar of HSV(0, 0.05, 0.85) and a second bar of HSV(0, 0.1, 0.7). Those values are exactly what generateBackgroundColor, generateTextColor and generateTextGrayColor give when isDark is true. A second tap makes the mode equal Utils.isDark() again, so the cards blend back to the three theme colours. They do not go to the light-mode generated tints. With the app in dark mode the roles swap: the sheet opens on theme colours and the first tap previews HSV(0, 0.3, 0.4), HSV(0, 0.1, 0.9) and HSV(0, 0.05, 0.75).

The adapter gets a boolean isDark, initialised from ThemeBottomSheet.this.isDark. Field initialisers of the sheet run before the constructor body calls Setup, so the value is ready when the first adapter is built. Because the adapter reads the sheet's flag at construction, recreate() gives a fresh adapter the current preview mode. I am extending recreate's comment to list the dark flag among the values it re-reads. onBindViewHolder now calls setPreviewDark(isDark, false) right after setBitmap. That keeps recycled views in step, and it also cancels a colour animation left over on a view bound to a new position. The bind comment changes to say preview colours are reset as well.

The attached cards are handled in ThemeList.setDark. It stores the mode in the adapter and then walks getChildCount and getChildAt, calling setPreviewDark(isDark, true) on every ThemeItemView child. It also animates the adapter's bitmapItem if there is one. The list deselects that card whenever lastPosition is -1, so it is clearly meant to sit beside the list, and it should not keep the old mode while its neighbours change. The sheet passes bitmapItemView only when it is non-null, which is probably never at present, but the null check keeps the path safe either way.

RecyclerView has a subtlety here. Views held in its small cache of recently detached items come back without a new bind when the user scrolls back to the same position. A card detached during a toggle would therefore return with old colours. I am overriding onViewAttachedToWindow in the adapter: when the attaching card's isDark differs from the adapter's, it applies the current mode without animation. Cards that were attached during the toggle already carry the new isDark from the moment their animation started, so this check never cuts their blend short.

For the caller, the Lottie listener calls themeList.setDark(isDark) after flipping the flag and starting the animation. It then reports the mode through a new method on OnColorPicked, onDarkChanged(boolean), which has an empty default body. With a default body the interface keeps a single abstract method, so existing lambdas and implementations compile and behave as before. Callers that care can override it. The listener is checked for null before this call. Unlike a card tap, the toggle can reasonably be pressed before the caller has set a listener, and the mode change is still valid without anyone listening. The interface gets a short doc comment explaining the default, and the sheet's isDark comment notes that the cards now preview it.

I considered rebuilding the adapter or calling notifyDataSetChanged on toggle, since recreate() already shows how to rebuild. Both would rebind every card at once with no colour animation. Both would reset selectedThemeItem through binding. And recreate() also fires onPicked for bitmap 0, which a mode switch must not do. Walking the children and relying on bind plus attach keeps the selection state and the callback order exactly as they are.

Some things stay put. The dim stroke that masks the bitmap corners still uses the dialog background colour. The dialog itself does not change theme, so repainting the mask would show seams. Bitmaps, the launcher icon, the selection outline and its progress-based alpha and inset are unchanged too. The fill only shows when a card's bitmap is null, but the bars sit on top of every card, so the effect is visible on all of them.

A test should cover several points. With the toggle untouched, a bound card has the secondary background and the two theme text colours. After one toggle, a card bound with the red accent holds the generated HSV values above for the opposite mode. After two toggles it is back on the theme colours. A card detached before a toggle and reattached without a rebind picks up the new mode. recreate() keeps the mode and still reports bitmap 0 exactly once. onDarkChanged fires once per tap with the new value, and onPicked never fires from a toggle.

@@ -95,13 +95,17 @@
             lottieAnimationView.playAnimation();
         } else lottieAnimationView.setSpeed(-1f);
 
-        // Flips this sheet's isDark flag and plays the sun animation forward when it becomes dark
-        // and backward when it becomes light.
+        // Flips this sheet's isDark flag, plays the sun animation forward when it becomes dark
+        // and backward when it becomes light, recolors the cards to preview that mode and tells
+        // the listener, if one is set, about the new mode.
         lottieAnimationView.setOnClickListener(v -> {
             isDark = !isDark;
             float z = isDark ? 1f : -1f;
             lottieAnimationView.setSpeed(z);
             lottieAnimationView.playAnimation();
+            themeList.setDark(isDark);
+            if (onColorPicked != null)
+                onColorPicked.onDarkChanged(isDark);
         });
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(Utilities.dp(40), Utilities.dp(40));
         params1.leftMargin = Utilities.dp(16);
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Starts from the app theme and is changed only by the Lottie toggle.
+     * Starts from the app theme and is changed only by the Lottie toggle; the cards preview the
+     * mode it names.
      */
     boolean isDark = Utils.isDark();
     FrameLayout frameLayout;
@@ -170,8 +175,15 @@
         this.onColorPicked = onColorPicked;
     }
 
+    /**
+     * Receives each new pick and, optionally, the mode the Lottie toggle switches to; the second
+     * method has an empty default so existing single-method lambdas keep working.
+     */
     public interface OnColorPicked {
         void onPicked(Bitmap bitmap);
+
+        default void onDarkChanged(boolean isDark) {
+        }
     }
 
     /**
@@ -193,8 +205,9 @@
         }
 
         /**
-         * A fresh adapter re-reads theme colors, bitmaps and COLOR_SOLID_INDEX; then bitmap 0 is
-         * reported through the callback without changing which card is drawn as selected.
+         * A fresh adapter re-reads theme colors, bitmaps, COLOR_SOLID_INDEX and the sheet's dark
+         * flag; then bitmap 0 is reported through the callback without changing which card is
+         * drawn as selected.
          */
         public void recreate() {
             recyclerAdapter = new RecyclerAdapter(context);
@@ -204,6 +217,21 @@
 
         public void setBitmapItem(ThemeItemView item) {
             recyclerAdapter.setBitmapItem(item);
+        }
+
+        /**
+         * Previews the given mode on every card: attached ones blend to it, later binds and
+         * reattached ones take it at once, and the adapter's external bitmapItem follows too.
+         */
+        public void setDark(boolean isDark) {
+            recyclerAdapter.setDark(isDark);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof ThemeItemView)
+                    ((ThemeItemView) child).setPreviewDark(isDark, true);
+            }
+            if (recyclerAdapter.bitmapItem != null)
+                recyclerAdapter.bitmapItem.setPreviewDark(isDark, true);
         }
 
         public int getLastPosition() {
@@ -221,6 +249,10 @@
              * the selection.
              */
             int lastPosition = VideoUiValues.COLOR_SOLID_INDEX;
+            /**
+             * Mode the cards preview; starts from the sheet's flag so a recreated adapter keeps it.
+             */
+            boolean isDark = ThemeBottomSheet.this.isDark;
 
             ThemeItemView bitmapItem, selectedThemeItem;
             int[] defaultColors;
@@ -271,14 +303,15 @@
             }
 
             /**
-             * Recycled views get tag, bitmap and selection reset on every bind without animation;
-             * the card whose tag equals lastPosition is remembered as selectedThemeItem so a later
-             * click can deselect it.
+             * Recycled views get tag, bitmap, preview colors and selection reset on every bind
+             * without animation; the card whose tag equals lastPosition is remembered as
+             * selectedThemeItem so a later click can deselect it.
              */
             @Override
             public void onBindViewHolder(@NonNull RecyclerAdapter.Holder holder, int position) {
                 ((ThemeItemView) holder.itemView).setTag(position);
                 ((ThemeItemView) holder.itemView).setBitmap(bitmaps[position]);
+                ((ThemeItemView) holder.itemView).setPreviewDark(isDark, false);
                 if (((ThemeItemView) holder.itemView)._getTag() == lastPosition) {
                     ((ThemeItemView) holder.itemView).setSelected(true, false);
                     selectedThemeItem = (ThemeItemView) holder.itemView;
@@ -315,6 +348,25 @@
              */
             public void setSelectedCallback(int position) {
                 onColorPicked.onPicked(bitmaps[position]);
+            }
+
+            /**
+             * Stores the previewed mode for later binds; ThemeList recolors the attached cards.
+             */
+            public void setDark(boolean isDark) {
+                this.isDark = isDark;
+            }
+
+            /**
+             * Views the RecyclerView reattaches from its cache are not bound again, so a card that
+             * was detached during a toggle is brought to the current mode here.
+             */
+            @Override
+            public void onViewAttachedToWindow(@NonNull Holder holder) {
+                super.onViewAttachedToWindow(holder);
+                ThemeItemView view = (ThemeItemView) holder.itemView;
+                if (view.isDark != isDark)
+                    view.setPreviewDark(isDark, false);
             }
 
             @Override
@@ -357,6 +409,10 @@
 
         boolean isDark = Utils.isDark();
         ValueAnimator valueAnimator;
+        /**
+         * Blends the fill and bar colors while setPreviewDark animates.
+         */
+        ValueAnimator colorAnimator;
 
 
         public ThemeItemView(@NonNull Context context) {
@@ -368,6 +424,8 @@
             dim.setStyle(Paint.Style.STROKE);
             dim.setStrokeWidth(Utilities.dp(12));
 
+            // The generate methods derive the dark and light previews from the app accent's hue.
+            accent = Utils.getAccentColor();
             outlinePaint.setColor(Utils.getAccentColor());
             // Starts fully transparent so unselected cards show no outline until progress rises.
             outlinePaint.setAlpha(0);
@@ -501,6 +559,42 @@
         }
 
         /**
+         * Recolors the fill and both bars to preview the given mode: the theme's own colors when
+         * it matches the app theme, otherwise the accent tints from the generate methods below.
+         * The outline is left alone. With animation the colors blend over 300ms from wherever
+         * they are, so a second toggle mid-way continues from the current mix.
+         */
+        public void setPreviewDark(boolean isDark, boolean animation) {
+            this.isDark = isDark;
+            int[] target = isDark == Utils.isDark() ? new int[]{
+                    Utils.getBackgroundSecondaryColor(),
+                    Utils.getTextColor(),
+                    Utils.getTextGrayColor()
+            } : getColor();
+            if (colorAnimator != null)
+                colorAnimator.cancel();
+            if (!animation) {
+                innerPaint.setColor(target[0]);
+                linePaint1.setColor(target[1]);
+                linePaint2.setColor(target[2]);
+                invalidate();
+                return;
+            }
+            int[] start = new int[]{innerPaint.getColor(), linePaint1.getColor(), linePaint2.getColor()};
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            colorAnimator.setInterpolator(new DecelerateInterpolator());
+            colorAnimator.setDuration(300);
+            colorAnimator.addUpdateListener(animator -> {
+                float fraction = (float) animator.getAnimatedValue();
+                innerPaint.setColor(ColorUtils.blendARGB(start[0], target[0], fraction));
+                linePaint1.setColor(ColorUtils.blendARGB(start[1], target[1], fraction));
+                linePaint2.setColor(ColorUtils.blendARGB(start[2], target[2], fraction));
+                invalidate();
+            });
+            colorAnimator.start();
+        }
+
+        /**
          * Only the derived fill and bar colors are recomputed; the outline keeps its current
          * color.
          */
